The multipart body writer spells out the part separator in two places, once after text fields and once after file parts, and the file part has its own separator-or-end branch. Any change to how parts end must be kept in step by hand. One shared place should decide how a part ends, with identical output bytes.

Inside MultipartEntity, addFormField ends every text field by writing "\r\n--" + boundary + "\r\n" directly into buffer. addFilePart repeats that same literal, and wraps it in an if/else on isLastEntity whose other branch calls writeEndBoundary. So the knowledge of "what comes after a part's content" lives in two copies. A form field simply never takes the last branch, because buildEntity only adds text fields before the file parts. If someone changes the delimiter in one spot and forgets the other, the body has mixed separators and the server probably rejects it.

I want a single private helper in MultipartEntity that takes a boolean. For false it writes the separator, which also opens the next part. For true it delegates to writeEndBoundary, which already guards against writing the closing delimiter twice. addFormField calls it with false and addFilePart calls it with isLastEntity. I could add a helper that only writes the separator and keep the if/else in addFilePart. But then the branch on whether a part is last still lives in addFilePart alone, and the point is to have one place that knows both endings. The helper declares IOException rather than catching it, because both callers already sit inside try blocks that print the trace. In addFilePart the call stays inside the inner try, so the stream is still closed in the finally block when writing fails.

Nothing visible to callers changes. Uploads that add "picfile" plus "userId", or only "imgfile", must produce the same bytes. The content type header and the boundary generation are untouched. The comment about the trailing separator doubling as the next part's opening line moves onto the helper, where it stays true.

Take a text field userId=42 followed by one file that is last. Today that gives "...name=\"userId\"\r\n\r\n42\r\n--B\r\n", then the file headers and content, then "\r\n--B--\r\n". With the helper, endPart(false) and endPart(true) produce exactly those bytes. A test should compare the buffered bytes for that input, and for two files, against the current output. It should also check that getContentLength after the last file part does not append a second closing delimiter.

@@ -274,11 +274,25 @@
 			{
 				buffer.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes());
 				buffer.write(value.getBytes());
-				// The trailing separator also serves as the opening line of the next part.
+				endPart(false);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Ends the current part. A non-last part gets a separator that also serves as the opening
+		 * line of the next part; the last part gets the closing delimiter.
+		 */
+		private void endPart(boolean isLast) throws IOException
+		{
+			if (isLast)
+			{
+				writeEndBoundary();
+			} else
+			{
 				buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
-			} catch (IOException e)
-			{
-				e.printStackTrace();
 			}
 		}
 
@@ -310,15 +324,7 @@
 					{
 						buffer.write(buff, 0, len);
 					}
-					if (!isLastEntity)
-					{
-						buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
-						
-					} else
-					{
-						writeEndBoundary();
-						
-					}
+					endPart(isLastEntity);
 					buffer.flush();
 				} finally
 				{
